The step row shows checkout progress with icons only, so a shopper has to guess what each step stands for. Screens should be able to give the row a short text caption per step, shown beneath that step's circle and coloured as done or still to do like the circle itself. Captions must not overlap the circles or each other, even when a text is long or the view is narrow. It must also be possible to take the captions away again. A row that is given no captions has to look exactly as it does today.

The view draws a row of circles and joining lines and has no notion of text. `onDraw` takes the cell width from `stepWidth()`, puts the vertical centre at `height / 2f` and sizes the circles from the smaller of cell width and full height. The whole height is therefore available to the circles, and nothing keeps space free for a word underneath. Adding text means deciding where that space comes from as well as drawing the string.

A screen could place its own text views below the row, but it would then have to repeat the division of the width into cells and follow every change of the selection to keep the colours right. This class already holds `selectedStep`, `doneColor`, `todoColor` and the cell width, so the captions belong here. The checkout activities call `setSteps`, `jump` and `next`, and those calls should need no change. That is why I want a separate optional setter, `setCaptions`, instead of another parameter on `setSteps`, whose arguments are a vararg of icon ids.

For the space, I reserve one text line at the bottom, as high as the caption paint's `fontSpacing`, and let the circles use what is left. `cy` becomes half of that remaining height, and `radius` is computed from the smaller of the cell width and the remaining height. The joining lines already use `cy` and `radius`, so they move along with the circles. Without captions the reserved height is 0, the remaining height equals the full height, and both values come out as they do now.

Take a view 400 px wide and 80 px high with 4 steps, so each cell is 100 px. At present `cy` is 40 and `radius` is 32, so a circle spans from 8 to 72. Suppose the caption font has a spacing of 14 px. With captions the circles get 66 px, `cy` becomes 33 and `radius` 26.4, so a circle ends at 59.4 while the text strip starts at 66. If the same view is 120 px high, the circles get 106 px; the 100 px cell is then the limit, `radius` stays at 40, and only the centre moves, from 60 to 53.

Long captions are the main horizontal risk. Each one is centred on its cell and shortened with `TextUtils.ellipsize` to 90% of the cell width, which is 90 px in the example, so neighbours keep a gap. Wrapping to two lines would take more height from the circles and make the strip depend on the text, so I keep captions to a single line. `ellipsize` needs a `TextPaint`, and the text size is given in sp so that it follows the user's font setting.

The number of captions need not match the number of steps. Captions beyond the last step are ignored, and a step without one simply has an empty place under it. Matching is by step index, the same index that `jump` accepts, and the comment on the setter should say so. Captions stay when the steps are set again, which lets a screen call the two setters in either order. Calling `setCaptions` with no arguments removes them and gives the circles the full height back.

A very short view needs a limit too. If the height is smaller than the text line, the subtraction would go negative and so would the radius, so I clamp the remaining height at 0. The circles then shrink to nothing, which tells the layout author that the row needs more height. The comment at the top of the file, which puts each circle at its cell's centre, also has to mention the shift.

Tests should pin down that a row without captions keeps its present centre and radius, and that the circles end above the strip once captions are set. They should also cover an overlong caption, more captions than steps, and a caption changing colour when `next` reaches its step. Taps probably depend only on the horizontal position, so a tap on a caption should count as a tap on its step, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Splits the view's width into equal cells, one per step. Each icon sits on a circle at its cell's
- * centre, and neighbouring circles are joined by a line coloured done once its right-hand step is
+ * centre, or somewhat above it when captions take the bottom of the view, and neighbouring circles
+ * are joined by a line coloured done once its right-hand step is
  * reached. setSteps resets the selection to 0, while next and jump accept only indexes of loaded
  * icons, and every change redraws. Touch is claimed as a whole, but only lift events act.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,6 +36,11 @@
     private val doneColor = Color.parseColor("#FF1678")
     private val todoColor = Color.parseColor("#BDBDBD")
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var captions: List<String> = emptyList()
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2 * resources.displayMetrics.density
     }
@@ -63,7 +72,26 @@
         }
     }
 
+    /**
+     * Shows one line of text under each step, matched by step index. Captions beyond the last step
+     * are ignored, and they stay when the steps are set again; call without arguments to remove them.
+     */
+    fun setCaptions(vararg captions: String) {
+        this.captions = captions.toList()
+        invalidate()
+    }
+
     private fun stepWidth() = if (icons.isEmpty()) 0f else width.toFloat() / icons.size
+
+    private fun drawCaptions(canvas: Canvas, cell: Float) {
+        val baseline = height - captionPaint.fontMetrics.descent
+        captions.take(icons.size).forEachIndexed { i, caption ->
+            captionPaint.color = if (i <= selectedStep) doneColor else todoColor
+            // Text is cut to 90% of the cell, so neighbouring captions never touch.
+            val text = TextUtils.ellipsize(caption, captionPaint, cell * 0.9f, TextUtils.TruncateAt.END)
+            canvas.drawText(text, 0, text.length, cell * (i + 0.5f), baseline, captionPaint)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && icons.isNotEmpty()) {
@@ -85,10 +113,15 @@
         super.onDraw(canvas)
         if (icons.isEmpty()) return
         val cell = stepWidth()
-        val cy = height / 2f
-        // Circles take 80% of the smaller of cell width and height, which leaves room between
+        // Captions take one text line at the bottom; the circles get the height that is left, which
+        // is all of it when there are no captions.
+        val captionHeight = if (captions.isEmpty()) 0f else captionPaint.fontSpacing
+        val circleArea = (height - captionHeight).coerceAtLeast(0f)
+        val cy = circleArea / 2f
+        // Circles take 80% of the smaller of cell width and that height, which leaves room between
         // neighbours for the joining line.
-        val radius = minOf(cell, height.toFloat()) / 2f * 0.8f
+        val radius = minOf(cell, circleArea) / 2f * 0.8f
+        drawCaptions(canvas, cell)
         for (i in 1 until icons.size) {
             linePaint.color = if (i <= selectedStep) doneColor else todoColor
             // The line before step i runs from the right edge of circle i-1 to the left edge of
